When the first page of a question search fails, the screen shows the server message and then sets the tip to "无结果", as if nothing matched. Rows from an earlier search may stay on screen, and the only way to try again is to edit the text.

A failed search should replace the list with a tip saying that it failed and that a tap retries. While the new attempt runs, the tip should say so. A failure for text that has since changed should still show its message but leave the tip alone. Tapping the tip should also close the keyboard. Next-page failures stay as they are.

The weakness sits in onFailure. For flag 0 it shows errMsg as a toast and sets noData to "无结果". That text claims the server looked and found nothing, when in fact no answer arrived. Once the toast fades, someone on a weak connection is left with a false statement and no hint that trying again could help.

The same branch has two further gaps. It never touches the visibility of noData or mRefreshLayout, so whatever an earlier search left on screen stays there. It also doesn't compare the captured searchText with mSearchText, so a late failure can rewrite the tip for a query the user has already abandoned. A retry built on top of this has to settle both, or the tap would offer to repeat the wrong thing.

Take a user who has rows for "a" and types "ab", whose request fails. Today the toast appears and the tip's text becomes "无结果", but the tip is probably hidden at that point, so the rows for "a" remain under the text "ab". With the change, mRefreshLayout goes to GONE, noData becomes visible with "搜索失败，点击重试", and mSearchFailed turns true. A tap calls getQuestionsList(0), which clears the flag and shows "正在搜索…" until the reply lands.

Now take a user who types "a" and clears the box before the reply. The empty branch puts up "搜索结果将在这里显示". If the request for "a" then fails, today that hint is overwritten with "无结果" although there is no query at all. With the change the toast still shows, but "a" does not equal the empty string, so the callback returns before touching the tip. I keep the toast for such late failures because it is existing behaviour and the misleading part is the tip.

I use a boolean field to decide whether a tap means anything, since the same noData view also carries the opening hint and the genuine no-result text. Comparing the displayed string would tie behaviour to wording, and retrying on every tap would send an empty query from the opening screen. The flag goes back to false in three situations: when the box is emptied, when a fresh search starts, and when a reply is accepted. The last one matters when two requests for the same text overlap and the first fails while the second succeeds; otherwise a real "无结果" would still react as a failed search. Clearing it at the start of a fresh search also means a quick second tap sends nothing more.

Putting the progress text in the page-1 branch of getQuestionsList covers editing as well as tapping. If the user types another letter while the failure tip is up, a new request goes out anyway, and a tip still inviting a retry would be out of date. The text changes only when a failure was showing, so ordinary typing looks as it does now.

On failure I hide the refresh layout but leave the adapter's rows in place. Emptying the adapter looks tidier, but a next-page request for the same trimmed text may still be on its way, for instance after a trailing space triggers a new page-1 request. If its reply were appended to an emptied list, the user would see a later page without the ones before it. The cost is that a failed repeat of an unchanged query hides rows that were still valid until a retry succeeds, which I accept. The tip also becomes clickable, so it may now take taps that used to reach a view beneath it; calling hideKeyboard first keeps such a tap useful in every state.

A test should pin down that a failed page 1 shows the failure tip and hides the list, that one tap sends exactly one page-1 request with the current text, and that taps on the opening hint send none. It should also check that a failure arriving after the text changes leaves the tip untouched, and that a failed next page still only ends with finishLoadMore(false). The common questions screen opens this one through start with just an activity, and nothing here needs more than that.

@@ -56,6 +56,11 @@
      * requests reuse it as the query.
      */
     private String mSearchText;
+    /**
+     * True while the tip stands for a failed page-1 request of the current text; only then does a
+     * tap on the tip search again.
+     */
+    private boolean mSearchFailed;
     private DrawableTextView noData;
 
     /**
@@ -102,9 +107,19 @@
                     noData.setText("搜索结果将在这里显示");
                     noData.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+                    // Without a query there is nothing left to retry.
+                    mSearchFailed=false;
+                }
+            }
+        });
+        // 搜索失败后点击提示重试
+        setOnClickListener(view -> {
+            // The tip takes the tap itself, so it closes the keyboard in every state.
+            hideKeyboard(editText);
+            if(mSearchFailed){
+                getQuestionsList(0);
+            }
+        }, R.id.dtv_no_data_tip);
         editText.setOnEditorActionListener((textView, i, keyEvent) -> {
             // The search key only closes the keyboard and consumes the action; the search itself
             // already ran from the text watcher.
@@ -156,6 +171,12 @@
             page=mPage+1;
         }else {
             page=1;
+            // A fresh search takes over from a failed one, so the retry tip must not linger while
+            // the reply is on its way.
+            if(mSearchFailed){
+                mSearchFailed=false;
+                noData.setText("正在搜索…");
+            }
         }
         GetQuestionsListRequest oReq = new GetQuestionsListRequest(
                 getActivity(),
@@ -177,6 +198,8 @@
                 QuestionsListDataBean bean = GsonUtils.format(data, QuestionsListDataBean.class);
                 // mPage follows the page the server reports, not the page that was requested.
                 mPage=bean.getCurrent();
+                // An earlier request for the same text may have failed; this reply settles it.
+                mSearchFailed=false;
                 // Page 1 replaces the rows and sets the highlight key; later pages append and keep
                 // the earlier key.
                 if(mPage==1){
@@ -207,12 +230,20 @@
 
             @Override
             public void onFailure(int errcode, String errMsg) {
-                // A failed first page shows the server message and a no-result text; a failed next
-                // page only ends the load as failed, leaving mPage unchanged so the next attempt
-                // asks for the same page again.
+                // A failed first page shows the server message and, if its text is still current,
+                // a tip that retries on a tap; a failed next page only ends the load as failed,
+                // leaving mPage unchanged so the next attempt asks for the same page again.
                 if(flag==0){
                     ToastUtils.show(Mode.ERROR,errMsg);
-                    noData.setText("无结果");
+                    if(!searchText.equals(mSearchText)){
+                        return;
+                    }
+                    mSearchFailed=true;
+                    // The rows are only hidden, not cleared, so a next page of the same text that
+                    // is still on its way is appended to the pages before it.
+                    mRefreshLayout.setVisibility(View.GONE);
+                    noData.setVisibility(View.VISIBLE);
+                    noData.setText("搜索失败，点击重试");
                 }else {
                     mRefreshLayout.finishLoadMore(false);
                 }
